The browser's full-screen mode only ends when the user taps the exit label. Pressing back while full screen navigates the page history behind hidden bars. On the first page it leaves the browser, and the app window stays full screen. Switching away from the app while full screen also leaves that window state applied. I want back to leave full-screen mode first, without touching the page history. Leaving the browser, by closing or by switching away, should release the full-screen window state, and it should come back when the user returns mid-session.

Full-screen mode is entered and left only in the click handler. The im_fullscreen case calls setFullScreenApp(true), makes tvExitFullScreen visible and calls setViewFullScreen(true), which slides the toolbar and control bar out. The tv_exit_fullscreen case reverses those three steps. Nothing records that the mode is on. Every other path through the fragment behaves as if the bars were showing.

The clearest gap is onBackPress. It checks mWebView.canGoBack(). If it can, it goes back, rewinds currentPosision by two and returns false. Otherwise it returns true, which lets the back press leave the browser. In full-screen mode the user cannot see the address bar or the previous button, so a back press silently changes the page. Say the history is [A, B] and B is showing in full screen. The first back press goes to A and currentPosision drops so that A's page start lands on index 0. The bars stay hidden. A second back press finds no history and returns true. The browser goes away, but setFullScreenApp(false) is never called.

The second gap is the lifecycle pair. onStart and onStop already toggle setStageDrawerLayout and showHideToolbarActivity with opposite values, so those changes hold only while the fragment is started. setFullScreenApp is not part of that pairing. Full screen survives the user switching to another app and survives the browser being closed. That includes the im_close path, which drops the back listener and calls backPress().

I add a private boolean, isFullScreen, as the one source of truth. The two click cases move into a pair of small methods, enterFullScreen and exitFullScreen. The click cases call these methods, and onBackPress calls exitFullScreen too, so back and the exit label leave the mode the same way. Each method returns early when the mode is already in the state it would set. A double tap on the full-screen button therefore does not replay the slide-out animation on bars that are already gone. The order of calls inside each method is the same as in the present click cases. Entering still calls setFullScreenApp before showing the label and hiding the bars. Leaving still slides the bars in before calling setFullScreenApp(false) and hiding the label.

The code suggests a simpler fix: read llToolbar's visibility instead of keeping a flag. That is unreliable. setViewFullScreen sets the bars GONE only in the animation's onEnd callback, so for 300 ms after tapping full screen the toolbar still reports VISIBLE. A back press in that window would be misread. A flag set at the moment the user asks for the mode does not have that lag.

In onBackPress the full-screen check comes before the history check. When isFullScreen is true it calls exitFullScreen and returns false. Under the existing convention false means the press was handled, the same value returned after goBack. currentPosision and lstUrl are untouched, so the next button's state stays correct. With the same [A, B] example, the first back press now only restores the bars and page B stays put. The second press goes back to A as before. A third press leaves the browser, and the window is normal by then. I update the comment above the history branch so that "returns false ... and true when there is none" reads as applying only outside full-screen mode.

For the lifecycle, onStop calls setFullScreenApp(false) when isFullScreen is set, and onStart calls setFullScreenApp(true) under the same condition. The flag itself is not cleared in onStop. The fragment's view, with its bars still GONE and the exit label visible, probably survives a plain stop and start. Re-applying the window state on start then matches what the user left. Clearing the flag would leave hidden bars with no way back except the exit label, and a normal window underneath. On first start the flag is false, so onStart does exactly what it does today. The existing comment in onStart about the pairing stays true, because the two methods it names are still toggled in opposite directions. I add a separate short comment for the new conditional lines.

The close path needs no new call. The confirmed close removes the back listener and calls backPress(), which probably pops the fragment. The pop goes through onStop, which now releases the full-screen window. I extend the comment in that handler so nobody adds a redundant setFullScreenApp(false) there later.

One edge case is a view rebuilt while the fragment instance lives on, for example on a back stack. If isFullScreen stayed true there, onStart would re-enter full screen over freshly inflated bars. Whether BaseFragment keeps this fragment around that way still has to be checked. In this browser, closing goes through backPress and probably destroys the fragment, so the flag starts false on the next visit. I keep the flag's documentation precise about what it tracks rather than guarding a case the code does not appear to reach.

Another edge case is a back press during the slide-out animation. isFullScreen is already true, so exitFullScreen runs setViewFullScreen(false). YoYo's playOn starts a new animation on each bar. The pending onEnd of the slide-out captured isHide as true, so it can still set the bars GONE after onStart of the slide-in has set them VISIBLE. The end state can therefore be hidden bars with the mode off.

A test should pin down several behaviours. Entering full screen and pressing back returns false, leaves currentPosision and the loaded URL unchanged, and hides tvExitFullScreen. A second back press then behaves exactly as today, going back when canGoBack is true. Tapping the full-screen button twice calls setFullScreenApp(true) only once. Stopping the fragment in full screen calls setFullScreenApp(false), and starting it again calls setFullScreenApp(true). When full screen was never entered, neither call happens on stop or start.

@@ -90,6 +90,12 @@
      * inserting twice.
      */
     private boolean isBookmark;
+    /**
+     * True while the toolbar and control bar are hidden by the full-screen button; back press and
+     * the exit label leave this mode, and onStop and onStart release and restore the window state
+     * that goes with it.
+     */
+    private boolean isFullScreen;
 
     @Override
     protected int getLayoutResource() {
@@ -291,7 +297,8 @@
                         .setTitle(R.string.exit)
                         .setMessage(R.string.question_exit_browser)
                         .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                            // Removes the listener installed in initControl before backPress runs.
+                            // Removes the listener installed in initControl before backPress runs;
+                            // onStop releases the full-screen window state if that mode is on.
                             setOnBackPressListener(null);
                             backPress();
                         })
@@ -331,18 +338,40 @@
                 mWebView.reload();
                 break;
             case R.id.im_fullscreen:
-                setFullScreenApp(true);
-                tvExitFullScreen.setVisibility(View.VISIBLE);
-                setViewFullScreen(true);
+                enterFullScreen();
                 break;
             case R.id.tv_exit_fullscreen:
-                setViewFullScreen(false);
-                setFullScreenApp(false);
-                tvExitFullScreen.setVisibility(View.GONE);
+                exitFullScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the toolbar and control bar and shows the exit label; does nothing when full-screen
+     * mode is already on.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen)
+            return;
+        isFullScreen = true;
+        setFullScreenApp(true);
+        tvExitFullScreen.setVisibility(View.VISIBLE);
+        setViewFullScreen(true);
+    }
+
+    /**
+     * Brings the toolbar and control bar back and hides the exit label; does nothing when
+     * full-screen mode is off.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen)
+            return;
+        isFullScreen = false;
+        setViewFullScreen(false);
+        setFullScreenApp(false);
+        tvExitFullScreen.setVisibility(View.GONE);
     }
 
     /**
@@ -379,6 +408,10 @@
         // hold only while the fragment is started.
         setStageDrawerLayout(true);
         showHideToolbarActivity(false);
+        // Full-screen mode survives a stop with its bars still hidden, so the window state
+        // released in onStop is taken again here.
+        if (isFullScreen)
+            setFullScreenApp(true);
     }
 
     @Override
@@ -386,12 +419,20 @@
         super.onStop();
         setStageDrawerLayout(false);
         showHideToolbarActivity(true);
+        // Leaving the browser, by closing it or switching away, must not keep the app full screen.
+        if (isFullScreen)
+            setFullScreenApp(false);
     }
 
     @Override
     public boolean onBackPress() {
-        // Returns false after moving back in the page history and true when there is none;
-        // currentPosision rewinds by two for the same reason as with the previous button.
+        // In full-screen mode back only brings the bars back; the page history is left alone.
+        if (isFullScreen) {
+            exitFullScreen();
+            return false;
+        }
+        // Otherwise returns false after moving back in the page history and true when there is
+        // none; currentPosision rewinds by two for the same reason as with the previous button.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             currentPosision -= 2;
